The merger ignores the manifest-merger markers that apps use to opt out of library content. When the app declares a component, meta-data entry or uses-permission with tools:node="remove", the marked element is still written out once the tools attributes are stripped. A matching library component even gets its meta-data merged into it. So an app cannot disable a library's provider or initializer under Robolectric, although the real build does. The merge should honour "remove", "removeAll" and "replace" on the first declaration. The summary line should also say how many elements were removed.

Today the merge has a single notion of precedence: the first manifest to declare a key wins, and a later library either gets blocked or, for a component, has its missing meta-data children appended to the existing element. The tools namespace comes into play only at the very end, where stripTools erases every tools:* attribute so aapt never sees them. Nothing reads those attributes before they are erased. A tools:node="remove" marker therefore means nothing to this tool.

That has concrete consequences. Apps commonly write something like a provider named com.lib.InitProvider with tools:node="remove" to switch off a library's auto-initialisation. In the current code that element lands in byName under "provider:com.lib.InitProvider". When library com.lib declares ".InitProvider" with a couple of meta-data children, key resolves it to the same key and existing is found. The else branch then appends the library's meta-data to the app's marker. stripTools drops tools:node, and the output contains a fully populated provider, which is the exact opposite of what the app asked for.

The same thing happens one level down. An app component that keeps a library's provider but lists a meta-data child with tools:node="remove" does block the library's copy, because hasMetaData finds the name. But the app's own marker element survives, so the meta-data entry is present anyway. Permissions behave alike: the app's marked uses-permission goes into perms, the library copy is skipped, and the marker itself is serialized as a real permission.

There is a related mismatch in the permission set. The library loop resolves "${applicationId}" before looking a name up in perms, but the app loop stores the raw attribute. An app line "${applicationId}.permission.C2D" in package com.example is stored as the literal text. The library's same declaration resolves to "com.example.permission.C2D", misses, and is inserted. After the final text replacement the output has two identical permissions. With a remove marker on the app side, the library one even survives the removal. I resolve the placeholder in the app loop too, so both sides compare the same strings. This is only a change to the set key; the app's element itself is untouched and is still rewritten by the final replace.

For the removal itself, the simplest correct place is one sweep just before stripTools. At that point every library has already been checked against the index, so the blocking effect of a marker has done its work. What remains is to take marked elements out of the tree. A sweep over the whole tree handles permissions at the root, components under application and meta-data under components alike. I don't need to special-case each of the three spots where elements are indexed or compared. The sweep must run before stripTools, because stripTools is what erases the attribute it reads.

I considered the alternative of deleting the marked element from the app DOM right away while building byName and perms, and only remembering its key. That would work for components and permissions. But it would need a separate record for meta-data markers inside components, because hasMetaData looks at the live children of existing. It would also make a marker invisible to the meta-data lookup. Keeping the marker in the tree until the end lets the existing lookups keep blocking exactly as they do now, with no extra bookkeeping.

"replace" and "remove" on a component both mean the library's element should contribute nothing. So the match branch becomes an else-if guarded by a small overrides check on existing. For "remove" the skip is mostly tidiness, since the element disappears anyway. For "replace" it is the whole point: the app's declaration stays exactly as written, without library meta-data. "replace" needs no handling in the sweep; its attribute is simply stripped like any other.

"removeAll" costs little on top of this. In the sweep, a child with tools:node="removeAll" dooms every sibling element with the same tag, itself included. Library components of that tag have different keys, so they were copied in normally, and they sit beside the marker under application. The sweep therefore catches them too. A nameless meta-data marker with removeAll inside a component takes out both the app's meta-data and any appended from libraries. Any other tools:node value, such as "merge" or the attribute-level ones, reads as the default and merges as before.

The sweep collects doomed children first and removes them afterwards, since the loops walk the sibling chain with getNextSibling while reading. A list check prevents doubles when a "remove" and a "removeAll" overlap. I also drop the whitespace-only text node right before each removed element. Otherwise the indenting text that preceded it would remain in the tree and show up as an empty gap in the serialized output. Recursion continues into the survivors only, so nothing inside a removed element is visited. The count covers just the elements taken out directly, not their descendants. The root element itself is never a candidate, because the sweep only looks at children.

The sweep returns that count, and the summary line grows ", N elements removed". The existing "elements added" figure keeps its meaning: a library element copied in and then removed by a removeAll is still counted as added. I keep that as is and note it next to the print, rather than quietly changing what the first number means. The tools namespace URI now appears in two places, so it becomes a constant beside ANDROID, and stripTools uses it. The file's opening description and the class javadoc both describe the merge rules, so both need to mention the markers, and the stripTools call site gets a comment on ordering.

Two worked examples. Take app com.example with the marked provider com.lib.InitProvider, and library com.lib with ".InitProvider" carrying meta-data A. Today the output has that provider with A, and the summary says 0 elements added. Afterwards overrides(existing) is true, so nothing is merged. The sweep removes the provider, nothing under application refers to it, and the summary says 0 added, 1 removed. Second, take an app uses-permission "${applicationId}.permission.C2D" with tools:node="remove" and the same declaration in a library. Today the output holds two com.example.permission.C2D entries. Afterwards the library copy is blocked by the resolved name, the marker is swept, and no such permission is written.

A test should pin down several cases. The component case above must leave no provider of that name in the output. A meta-data marker inside an app component must leave that component without the entry even when a library declares it. A "replace" component must keep only its own meta-data while a library offers more. A "removeAll" meta-data marker must empty a component of meta-data, including entries appended from libraries. The permission case with the placeholder must produce neither a duplicate nor a leftover. It is also worth checking that the output carries no tools:node attribute anywhere and that the summary reports the removed count.

@@ -2,12 +2,16 @@
  * Builds one in-memory DOM from the app manifest and changes it in place. An index of application
  * children keyed by tag and absolute name, and a set of permission names, are first filled from
  * the app. They are then checked and updated for each library in argument order, so the first
- * manifest to declare a name wins. After the last library, tools-namespace attributes are removed
- * from the whole tree. The DOM is then serialized with indentation to a string, and the
- * placeholder is replaced a second time in that text before writing.
+ * manifest to declare a name wins, including a declaration marked tools:node="remove" or
+ * "replace". After the last library, elements marked for removal are dropped, and then
+ * tools-namespace attributes are removed from the whole tree. The DOM is then serialized with
+ * indentation to a string, and the placeholder is replaced a second time in that text before
+ * writing.
  */
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -26,6 +30,10 @@
  * library manifest into the app manifest. A component already present (same android:name) gets the
  * library's missing <meta-data> children (this is what Firebase's ComponentDiscoveryService needs).
  * ${applicationId} is replaced by the app package.
+ * The tools:node markers of the first declaration are honoured: "remove" drops that element and
+ * every later one with the same key, "removeAll" drops every sibling with the same tag, and
+ * "replace" keeps the element as declared without taking library <meta-data>. Other values merge
+ * as usual.
  * Usage: java MergeManifests.java <app manifest> <out> <lib manifest>...
  */
 public class MergeManifests {
@@ -34,6 +42,9 @@
      * made namespace-aware below.
      */
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /** Namespace of the manifest-merger instructions (tools:node and the like). */
+    static final String TOOLS = "http://schemas.android.com/tools";
 
     public static void main(String[] args) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -59,7 +70,9 @@
         Map<String, Boolean> perms = new HashMap<>();
         for (Node n = appRoot.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && ((Element) n).getTagName().equals("uses-permission")) {
-                perms.put(((Element) n).getAttributeNS(ANDROID, "name"), true);
+                // Resolved like library names below, so an app marker such as
+                // "${applicationId}.permission.X" with tools:node="remove" blocks the library one.
+                perms.put(((Element) n).getAttributeNS(ANDROID, "name").replace("${applicationId}", pkg), true);
             }
         }
         int added = 0;
@@ -105,9 +118,10 @@
                     // instead of adding a duplicate.
                     byName.put(k, copy);
                     added++;
-                } else {
+                } else if (!overrides(existing)) {
                     // For a match, only meta-data children whose name the existing element lacks
                     // are appended; the library's other children and its attributes are dropped.
+                    // An existing element marked "replace" or "remove" takes nothing at all.
                     for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
                         if (c instanceof Element && ((Element) c).getTagName().equals("meta-data")
                                 && !hasMetaData(existing, ((Element) c).getAttributeNS(ANDROID, "name"))) {
@@ -117,6 +131,10 @@
                 }
             }
         }
+        // Removal markers are read before stripTools erases them. Every library has been checked
+        // against them by now, so library elements with a marked key were kept out, and
+        // removeAll also catches the same-tag elements that were copied in.
+        int removed = applyRemovals(appRoot);
         // This runs after the merge, so imported library nodes lose their tools attributes as
         // well.
         stripTools(appRoot);
@@ -128,13 +146,64 @@
         // "${applicationId}.provider" becomes "com.example.provider".
         java.nio.file.Files.writeString(new File(args[1]).toPath(), w.toString().replace("${applicationId}", pkg));
         // The count covers only new application children, not permissions or merged meta-data.
-        System.out.println("MergeManifests: " + (args.length - 2) + " library manifests, " + added + " elements added");
+        // A library element that a removeAll marker later drops still counts as added.
+        System.out.println("MergeManifests: " + (args.length - 2) + " library manifests, " + added + " elements added, "
+                + removed + " elements removed");
     }
 
     /**
      * A plain StringWriter that collects the transformer output in memory.
      */
     static class StringBuilderWriter extends java.io.StringWriter {}
+
+    /** The tools:node value of e, or "" when it has none (which merges as usual). */
+    static String nodeMode(Element e) {
+        return e.getAttributeNS(TOOLS, "node");
+    }
+
+    /** True when e keeps its own content and takes no <meta-data> from a library match. */
+    static boolean overrides(Element e) {
+        String mode = nodeMode(e);
+        return mode.equals("replace") || mode.equals("remove");
+    }
+
+    /**
+     * Drops children of e marked tools:node="remove", and for tools:node="removeAll" every child
+     * element with the marker's tag, then recurses into what is left. Returns how many elements
+     * were taken out (their descendants are not counted).
+     */
+    static int applyRemovals(Element e) {
+        List<Element> doomed = new ArrayList<>();
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (!(c instanceof Element)) continue;
+            Element ce = (Element) c;
+            String mode = nodeMode(ce);
+            if (mode.equals("remove")) {
+                if (!doomed.contains(ce)) doomed.add(ce);
+            } else if (mode.equals("removeAll")) {
+                for (Node s = e.getFirstChild(); s != null; s = s.getNextSibling()) {
+                    if (s instanceof Element && ((Element) s).getTagName().equals(ce.getTagName())
+                            && !doomed.contains(s)) {
+                        doomed.add((Element) s);
+                    }
+                }
+            }
+        }
+        // Removal waits until the scan is done, since the sibling chain is walked while reading.
+        for (Element d : doomed) {
+            Node prev = d.getPreviousSibling();
+            // The whitespace that indented the element goes too, so no empty gap is left behind.
+            if (prev != null && prev.getNodeType() == Node.TEXT_NODE && prev.getNodeValue().trim().isEmpty()) {
+                e.removeChild(prev);
+            }
+            e.removeChild(d);
+        }
+        int removed = doomed.size();
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c instanceof Element) removed += applyRemovals((Element) c);
+        }
+        return removed;
+    }
 
     /** drop tools:* attributes (manifest-merger instructions; aapt v1 need not see them) */
     static void stripTools(Element e) {
@@ -143,7 +212,7 @@
         // attribute that slides into a removed slot.
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             Node a = attrs.item(i);
-            if ("http://schemas.android.com/tools".equals(a.getNamespaceURI())
+            if (TOOLS.equals(a.getNamespaceURI())
                     || "xmlns:tools".equals(a.getNodeName())) {
                 e.removeAttributeNode((org.w3c.dom.Attr) a);
             }
